On the sent-document detail screen, the status row is only written when a response contains statistics. Until then, a tap on it opens a popup without figures, and that popup stays empty even if the figures arrive while it is open. The row should say whether statistics are loading, failed or absent. Without figures, a tap should reload instead of opening the popup, do nothing during a load, and the arrow should be hidden. An open popup should follow each refresh. Older figures that a refresh could not replace should be marked with their load time, so nobody mistakes them for current ones.

The status row has one writer today: the branch of onSuccess that runs when the response contains "statics". It stores sendFileStaticsVo and builds the summary text in place. No other outcome touches the row. During the first request, after onError, after a result that is not JSON, and after a response without "statics", the row shows whatever it showed before. The user cannot tell these four situations apart.

The click listener has a related gap. It looks only at mTvStatus.isSelected, so a first tap always calls showPopView, even when sendFileStaticsVo is null. The popup then appears, and 200 ms later a delayed block checks sendFileStaticsVo once. If the field is still null at that moment, nothing is pushed, and nothing pushes later. A response that arrives one second after the tap updates the row but leaves the open popup empty. The same happens on a pull to refresh: an open popup keeps the old numbers while the row above it shows new ones.

Both problems have the same cause. The screen stores the figures, but it does not store what happened to the latest attempt to get them, so neither the row nor the tap handler can act on that. I therefore want an explicit state next to sendFileStaticsVo, with the values LOADING, LOADED, ABSENT and FAILED, and one function that derives the row from the state and the figures together.

I considered writing a text directly into mTvStatus from onError and from the missing-key path. That is shorter, but the tap handler would still need to know whether a request is running, and it would have to infer that from a displayed string. Another option is to clear sendFileStaticsVo at the start of each request, so that null means "not current". That would throw away usable figures whenever a refresh fails, and the comment on the stored data says that earlier data stays on screen when a key is missing. Keeping the figures and the state as separate fields avoids both drawbacks.

When there are no figures, the row text depends only on the state. LOADING gives "统计信息加载中…", FAILED gives "统计信息加载失败，点击重试", and the remaining case gives "暂无统计信息，点击刷新". The arrow in mImvStatus becomes invisible in these cases, because it promises a popup that a tap will not open. I use INVISIBLE rather than GONE so that the arrow keeps its space in the row.

When figures exist, the summary text keeps its exact wording. A failed refresh, or a response without "statics", puts a prefix in front of it with the time at which the figures were loaded. I put the marker first because the summary is long, and a suffix could be cut off on a narrow screen. During LOADING the summary stands without the prefix, since the running request is about to settle the question.

Take a first load that fails. Under the present lines, onError shows the toast and finishes the refresh, the row keeps its initial text, and a tap opens a popup that never gets figures. Under the new lines, the state becomes FAILED, the row reads "统计信息加载失败，点击重试", and a tap calls refreshLayout.autoRefresh(10), which leads back into reqSendFileInfo through the refresh listener. The user gets a retry in the place where the information is missing.

Take a load that succeeds on 12 May at 14:05 with noReadCount 3, noDownloadCount 5, readPercent "40%" and downloadPercent "20%". Both versions show "3家未读 | 5家未下载 ｜ 查看率:(40%) ｜ 下载率:(20%)". If the next refresh fails, the present lines leave that text as it is, so it looks current. The new lines show "[未更新，05-12 14:05数据] " followed by the same summary. If a later refresh succeeds with other numbers, the prefix disappears and the load time is replaced.

For the popup, I want one function that pushes the stored figures, called both from showPopView and when new statistics arrive. It keeps the 200 ms delay in both cases. That delay probably gives the popup time to lay out its views, and a response can arrive immediately after the popup opens, so a direct call could come too early. The function reads sendFileStaticsVo and sendFileViewPopWindow when it runs, not when it is scheduled, and it checks isShowing so that a dismissed popup is left alone. Whether updateStaticsInfo copes with repeated calls on the same popup still has to be checked, because today each popup receives at most one.

A tap without figures does nothing while the state is LOADING. Starting a second refresh at that point would gain nothing, and the row already says that loading is in progress. After ABSENT and FAILED alike, the tap reloads. I treat ABSENT as reloadable because the server may simply not have computed the statistics yet. Once figures exist they are never cleared, so the existing toggle with its selected flag and arrow rotation works as before, and an empty popup cannot open any more.

A result that is not JSON needs a decision. The refresh header has already been finished as successful by then, and I leave that call alone. For the row, however, such a result delivers nothing usable, so I count it as FAILED, which offers the retry. The attachment data on screen stays untouched, because the method still returns at the same point. A JSON result without "statics" is different: the server answered properly, so it becomes ABSENT.

The failure path needs care with the view lifecycle. onError already tests refreshLayout against null, which suggests that a request can fail after the view has been torn down. Until now onError does not touch mTvStatus, but updating the row from there would. Both status views are lateinit fields filled by view binding, and SendFileDetailFragment_ViewBinding probably clears them on unbind, so an unguarded access could throw. The rendering function therefore returns early when either view is not initialized. The state itself is still recorded in that case.

The initial state also matters if the view is built again on the same fragment instance. initContent sets LOADING and renders at once, before the delayed first refresh starts. On a fresh screen this shows the loading text instead of the layout's default. If figures survive from an earlier view, their summary appears immediately and the refresh then replaces it. The entry point that SendFileManFragment uses, showSendFileDetailFragment, keeps its signature and its argument key.

A test should pin the row text for each state without figures, the unchanged summary after a success, and the prefix after a failed refresh and after a response without "statics". It should check that a tap in FAILED starts a reload and opens no popup, and that a tap in LOADING does neither. The most valuable case is the popup: open it, complete a refresh with different counts, let 200 ms pass, and expect updateStaticsInfo to have received the new object. A last case should deliver an error after the view is destroyed and expect no exception from the status row.

@@ -3,8 +3,9 @@
  * the SendFile from the arguments, then reloads it from the server on each refresh.
  * reqSendFileInfo posts the file id and replaces sendFile and the attachment list from the
  * response's "entity" object. It also stores the response's "statics" object in sendFileStaticsVo
- * and writes a summary of it into the status text. Tapping that text toggles a statistics popup,
- * which only receives numbers after a request has succeeded.
+ * and writes a summary of it into the status text. Tapping that text toggles a statistics popup
+ * once there are figures; before that, the text tells how the request stands and a tap reloads.
+ * A popup that is open during a refresh receives the new figures.
  */
 package com.elbetra.feature.doccenter.fragment
 
@@ -37,9 +38,13 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Reuses the parent's title bar, refresh layout, attachment list, empty view and adapter, and adds
- * the send-status row.
+ * the send-status row, which also tells when the statistics are loading, absent, failed or old.
  */
 class SendFileDetailFragment : ReceiveFileDetailFragment() {
 
@@ -62,10 +67,16 @@
     private var sendFileViewPopWindow: SendFileStaticsPopWindow? = null
 
     /**
-     * Stays null until a response contains "statics"; while it is null, the popup is shown without
-     * figures.
+     * Stays null until a response contains "statics"; while it is null, the popup cannot be
+     * opened. Once set, it is only ever replaced by newer figures, never cleared.
      */
     private var sendFileStaticsVo: SendFileStaticsVo? = null
+
+    /** When sendFileStaticsVo was received; shown if a later refresh brings no new figures. */
+    private var staticsLoadedAt: Date? = null
+
+    /** The outcome of the latest request as far as the statistics are concerned. */
+    private var staticsState = StaticsState.LOADING
 
     override fun initContent() {
         mTitleBar.setTitle("文件详情")
@@ -103,9 +114,16 @@
         refreshLayout.autoRefresh(50)
 
         mRlStatus.setVisibility(View.VISIBLE)
-
-        // Toggles the statistics popup below the status text
+        updateStaticsState(StaticsState.LOADING)
+
+        // Toggles the statistics popup below the status text, or reloads while there are no
+        // figures that the popup could show
         mTvStatus.setOnClickListener {
+
+            if (sendFileStaticsVo == null) {
+                reloadMissingStatics()
+                return@setOnClickListener
+            }
 
             // The selected state mirrors whether the popup is open. A first tap opens it, turns
             // the arrow to 180 and sets selected to true; a second tap dismisses it, resets the
@@ -138,17 +156,95 @@
                 mImvStatus.rotation = 0f
             }
         }
-        // The statistics are pushed 200 ms after the popup is shown, and only if a request has
-        // already stored them.
+        pushStaticsToPopup()
+    }
+
+
+    /**
+     * Hands the stored figures to the popup if it is open. This happens 200 ms later, both after
+     * opening the popup and after a refresh, because a response can arrive right after the popup
+     * was shown. The fields are read when the delay is over, so the latest figures win.
+     */
+    private fun pushStaticsToPopup() {
         mTvStatus.postDelayed({
-            if (sendFileStaticsVo != null && sendFileViewPopWindow != null) {
-                sendFileViewPopWindow!!.updateStaticsInfo(sendFileStaticsVo!!)
+            val statics = sendFileStaticsVo
+            val popWindow = sendFileViewPopWindow
+            if (statics != null && popWindow != null && popWindow.isShowing) {
+                popWindow.updateStaticsInfo(statics)
             }
         }, 200)
     }
 
 
+    /**
+     * Handles a tap on the status text while there are no figures. A running request is left
+     * alone; otherwise the refresh layout starts a new one.
+     */
+    private fun reloadMissingStatics() {
+        if (staticsState == StaticsState.LOADING) return
+        refreshLayout.autoRefresh(10)
+    }
+
+
+    /** Stores newly received figures and shows them in the status row and in an open popup. */
+    private fun applyStatics(statics: SendFileStaticsVo) {
+        sendFileStaticsVo = statics
+        staticsLoadedAt = Date()
+        updateStaticsState(StaticsState.LOADED)
+        pushStaticsToPopup()
+    }
+
+
+    private fun updateStaticsState(state: StaticsState) {
+        staticsState = state
+        renderStaticsStatus()
+    }
+
+
+    /** Derives the status text and the arrow from the stored figures and staticsState. */
+    private fun renderStaticsStatus() {
+        // A request can fail after the view is gone, when the bound views are no longer set.
+        if (!this::mTvStatus.isInitialized || !this::mImvStatus.isInitialized) return
+
+        val statics = sendFileStaticsVo
+        // Without figures a tap opens no popup, so the arrow is hidden but keeps its space.
+        mImvStatus.visibility = if (statics == null) View.INVISIBLE else View.VISIBLE
+        mTvStatus.text = when {
+            statics != null -> outdatedStaticsPrefix() + staticsSummary(statics)
+            staticsState == StaticsState.LOADING -> "统计信息加载中…"
+            staticsState == StaticsState.FAILED -> "统计信息加载失败，点击重试"
+            else -> "暂无统计信息，点击刷新"
+        }
+    }
+
+
+    /**
+     * Marks figures that the latest request could not replace, for example
+     * "[未更新，05-12 14:05数据] ". It stands before the summary, whose end may be cut off.
+     */
+    private fun outdatedStaticsPrefix(): String {
+        val loadedAt = staticsLoadedAt ?: return ""
+        if (staticsState != StaticsState.ABSENT && staticsState != StaticsState.FAILED) return ""
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+        return "[未更新，" + time + "数据] "
+    }
+
+
+    /**
+     * For example, counts of 3 and 5 produce "3家未读 | 5家未下载 ｜ 查看率:(" followed by
+     * readPercent and then the download rate.
+     */
+    private fun staticsSummary(statics: SendFileStaticsVo): String {
+        return statics.noReadCount.toString() + "家未读 | " +
+                statics.noDownloadCount.toString() + "家未下载 ｜ 查看率:(" +
+                statics.readPercent + ") ｜ 下载率:(" +
+                statics.downloadPercent + ")"
+    }
+
+
     private fun reqSendFileInfo() {
+        updateStaticsState(StaticsState.LOADING)
+
         val jsonParam = JSONObject()
         // If fsId is null, an empty string is sent as the id.
         jsonParam.put("id", sendFile?.fsId ?: "")
@@ -162,6 +258,7 @@
                         this@SendFileDetailFragment.getContext(),
                         "加载失败:" + e?.getDetailMessage()
                     )
+                    updateStaticsState(StaticsState.FAILED)
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(50, false, false)
                     }
@@ -174,8 +271,11 @@
 
                     var json: String? = null
                     // The result is checked through its toString form; anything that is not JSON
-                    // leaves the screen unchanged.
-                    if (!JSONUtil.isJson(result?.toString())) return
+                    // leaves the data unchanged and counts as a failure in the status row.
+                    if (!JSONUtil.isJson(result?.toString())) {
+                        updateStaticsState(StaticsState.FAILED)
+                        return
+                    }
                     val resultJson = JSONUtil.parseObj(result)
 
                     if (resultJson.containsKey("entity")) {
@@ -202,23 +302,30 @@
                     if (resultJson.containsKey("statics")) {
                         json = resultJson.getJSONObject("statics").toString()
                         val gson = Gson()
-                        sendFileStaticsVo = gson.fromJson(json, SendFileStaticsVo::class.java)
-
-                        // For example, counts of 3 and 5 produce "3家未读 | 5家未下载 ｜ 查看率:(" followed
-                        // by readPercent and then the download rate.
-                        mTvStatus.setText(
-                            sendFileStaticsVo?.noReadCount.toString() + "家未读 | " +
-                                    sendFileStaticsVo?.noDownloadCount.toString() + "家未下载 ｜ 查看率:(" +
-                                    sendFileStaticsVo?.readPercent + ") ｜ 下载率:(" +
-                                    sendFileStaticsVo?.downloadPercent + ")"
-                        )
-
-
+                        applyStatics(gson.fromJson(json, SendFileStaticsVo::class.java))
+                    } else {
+                        // Earlier figures stay, but the status row marks them as not updated.
+                        updateStaticsState(StaticsState.ABSENT)
                     }
 
                 }
 
             })
+    }
+
+
+    private enum class StaticsState {
+        /** A request is running or about to start. */
+        LOADING,
+
+        /** The latest response contained "statics". */
+        LOADED,
+
+        /** The latest response was valid but had no "statics". */
+        ABSENT,
+
+        /** The latest request failed or its result was not JSON. */
+        FAILED
     }
 
 
